The payload queue locks each call on its own, but working through it takes two calls: read the front payload, then remove or update it. If another thread removes or clears in between, the second call hits whatever is at the front by then, so a payload nobody has handled can be dropped or overwritten.

Code holding a queue from the builder should be able to remove or update the front payload only if it is still the one it read, and be told whether that happened. Existing calls must keep behaving as they do now.

The class promises thread safety and delivers it per call. `get`, `remove`, `removeAll` and `update` each take the monitor, do one thing on `storageQueue` and let go. What a consumer really does is a sequence: read the front payload, do something slow with it, probably a network send, then take it off or write it back. Nothing holds the sequence together, and the class offers no way to find out that it has been broken.

The cause is that `remove` and `update` are purely positional. `remove` calls `storageQueue.remove()` with no idea which payload the caller has in mind, and `update` serialises its argument and hands it to `storageQueue.update`, again without saying what it expects to replace. The caller knows which payload it read, but has no way to pass that knowledge on.

Take a queue holding A and then B. Worker one calls `get` and receives A. Worker two also receives A, finishes first and calls `remove`, which leaves B at the front. Worker one finishes and calls `remove` as well, and B is gone although neither worker ever read it. The same happens if worker one calls `update` with a modified A: B is overwritten, and A is back in a queue it had already left.

Holding the monitor for the whole sequence is the obvious alternative, and I reject it. A caller can synchronise on the queue object from outside, but then every other thread that only wants to add an event waits for a network call. Read-and-remove in one step is no better: a payload taken off before it is handled is lost if the process dies halfway, and surviving that is presumably why the queue sits on storage at all. An optimistic check suits this better: read, work without the lock, then act only if the front has not moved.

So I need a handle for what was read. `getHead` returns a small `Head` object carrying the payload, the exact stored string and a revision number. `removeHead` and `updateHead` take that handle back, compare it with the present state under the monitor, and return true if they acted and false if the handle is stale. The queue's `headRevision` starts at 0 and goes up by one in `remove`, `removeAll` and `update`, the three calls here that change what is at the front.

With the new calls both workers hold a `Head` for A with revision 0. Worker two's `removeHead` matches, the revision becomes 1 and A goes. Worker one's `removeHead` then compares 0 with 1, returns false and touches nothing, so B stays at the front for the next `getHead`. Worker one learns that its result no longer applies, instead of silently costing the queue a payload.

Comparing content alone would be simpler, but two equal payloads can sit next to each other. If the queue holds the same JSON twice, a stale handle for the first copy has the same string as the second, and only the revision, 0 against 1, tells them apart. The reverse gap exists too: the revision only sees changes that go through this object. A maximum length is passed to the storage queue, and I still have to check whether a full one turns a new item away or drops the oldest. Comparing the stored string as well means a front that changed underneath is caught in either case, unless the neighbour is identical.

The handle keeps the raw string and does not serialise its payload again when compared. The likely use of `updateHead` is to take `getPayload()`, change something on it and pass it back. If that object is mutable, a fresh `toJson()` would no longer match what is stored, and a perfectly valid update would be refused. A string captured at read time does not have that problem, nor does it depend on JSON keys keeping their order through a round trip.

The order inside the mutating methods matters. I raise the revision before calling the storage queue. If the storage queue notifies listeners on the same thread, a listener may call `getHead` from within the removal, since the monitor is reentrant. Raised afterwards, the revision would make that brand-new handle stale at once. Raised first, the handle is good. Should the storage call throw, the only cost is that outstanding handles become stale, which is the safe direction: the caller reads again.

An update makes outstanding handles stale as well, including the one just used for it. That is deliberate. If one thread writes a newer version of the front payload, another that still holds the older one should not remove it on the strength of what it knew before. After a successful `updateHead` the caller reads again to carry on. An empty queue needs no special branch: `getHead` returns null, and for an old handle `storedItem.equals(null)` is false, so both conditional calls return false.

`get` can now sit on top of `getHead` and return its payload or null. The parsing through `WrappedJsonObject.buildWithString` and `PayloadBuilder.buildWithJson` stays the same, so its callers receive what they receive today. `remove`, `removeAll` and `update` keep their unconditional behaviour with only the counter added. `removeHead` and `updateHead` go through `remove` and `update`, so the counter is maintained in one place per operation.

The new calls also have to be reachable. `buildWithMaxLength` is declared to return `PayloadQueue`, and widening that interface would force every implementation to follow. Declaring the concrete type on the builder is enough: the queue tests assign the result to a `PayloadQueue` variable, and that still compiles because the class implements the interface. The body already creates a `SynchronizedPayloadQueue`, so nothing differs at run time. The profile code that builds its queues here probably stores them by interface as well, and can move to the conditional calls when it needs them.

The revision lives in memory only and nothing new is stored, so a queue reopened at the same location starts at 0 again. Handles are meant for the instance that issued them, and the comment on `Head` says so. A test should pin down the two-worker sequence with A and B, the same sequence with two equal payloads, `removeAll` followed by a fresh add, a handle refused after `updateHead` has used it, and an old handle against an empty queue. Each should check both the returned boolean and what `get` and `length` report afterwards, because a false that still removed something would be the worst outcome.

@@ -21,6 +21,11 @@
 
 /**
  * Thread-safe version of {@link PayloadQueue}.
+ * <p>
+ * Each call is atomic on its own. To read the front payload, work on it and
+ * then remove or update it while other threads use the queue, read it with
+ * {@link #getHead()} and finish with {@link #removeHead(Head)} or
+ * {@link #updateHead(Head, Payload)}.
  */
 public final class SynchronizedPayloadQueue
 		implements PayloadQueue,
@@ -29,6 +34,8 @@
 	@NonNull private final List<PayloadQueueListener> listeners;
 	@NonNull private final StorageQueue storageQueue;
 	private boolean listenerAttached;
+	/** Raised whenever the front of the queue is removed or replaced. */
+	private long headRevision;
 	
 	/**
 	 * Builds a new storage queue with a strict global max.
@@ -39,10 +46,10 @@
 	 * @param maxLength The maximum length of the queue.
 	 */
 	@NonNull
-	public static PayloadQueue buildWithMaxLength(@NonNull final Context context,
-												  @NonNull final Dispatcher dispatcher,
-												  @NonNull final String storageLocation,
-												  final int maxLength)
+	public static SynchronizedPayloadQueue buildWithMaxLength(@NonNull final Context context,
+															  @NonNull final Dispatcher dispatcher,
+															  @NonNull final String storageLocation,
+															  final int maxLength)
 	{
 		return new SynchronizedPayloadQueue(context, dispatcher, storageLocation, maxLength);
 	}
@@ -62,6 +69,7 @@
 	{
 		this.listeners = Collections.synchronizedList(new ArrayList<PayloadQueueListener>());
 		this.listenerAttached = false;
+		this.headRevision = 0L;
 		this.storageQueue = StorageQueueImpl.buildWithMaxLength(context, dispatcher, storageLocation, maxLength);
 	}
 	
@@ -87,13 +95,23 @@
 	@Override
 	public synchronized @Nullable Payload get()
 	{
+		final Head head = getHead();
+		return head == null ? null : head.getPayload();
+	}
+	
+	/**
+	 * Reads the front payload together with what is needed to recognise it later.
+	 * @return The front of the queue, or null if the queue is empty.
+	 */
+	public synchronized @Nullable Head getHead()
+	{
 		final String storedItem = storageQueue.get();
 		if(storedItem == null) {
 			return null;
 		}
 		
 		final JsonObject jsonObject = WrappedJsonObject.buildWithString(storedItem);
-		return PayloadBuilder.buildWithJson(jsonObject);
+		return new Head(PayloadBuilder.buildWithJson(jsonObject), storedItem, headRevision);
 	}
 	
 	@Override
@@ -128,19 +146,81 @@
 	@Override
 	public synchronized void remove()
 	{
+		// Raised first so that a head read by a listener during the call is current.
+		headRevision++;
 		storageQueue.remove();
 	}
 	
 	@Override
 	public synchronized void removeAll()
 	{
+		headRevision++;
 		storageQueue.removeAll();
 	}
 	
+	/**
+	 * Removes the front payload only if it is still the given one.
+	 * @param head The head as returned by {@link #getHead()}.
+	 * @return True if it was removed, false if the front has changed since.
+	 */
+	public synchronized boolean removeHead(@NonNull final Head head)
+	{
+		if(!isCurrentHead(head)) { return false; }
+		remove();
+		return true;
+	}
+	
 	@Override
 	public synchronized void update(@NonNull final Payload payload)
 	{
 		final JsonObject json = payload.toJson();
+		headRevision++;
 		storageQueue.update(json.toString());
 	}
+	
+	/**
+	 * Replaces the front payload only if it is still the given one.
+	 * The given head is stale after a successful update.
+	 * @param head The head as returned by {@link #getHead()}.
+	 * @param payload The payload to store in its place.
+	 * @return True if it was replaced, false if the front has changed since.
+	 */
+	public synchronized boolean updateHead(@NonNull final Head head,
+										   @NonNull final Payload payload)
+	{
+		if(!isCurrentHead(head)) { return false; }
+		update(payload);
+		return true;
+	}
+	
+	// The revision tells equal neighbours apart, the stored item catches
+	// changes made by the storage queue itself.
+	private boolean isCurrentHead(@NonNull final Head head)
+	{
+		return head.revision == headRevision && head.storedItem.equals(storageQueue.get());
+	}
+	
+	/**
+	 * The front of the queue as it was when read. Only meaningful to the queue
+	 * instance that returned it.
+	 */
+	public static final class Head
+	{
+		@NonNull private final Payload payload;
+		@NonNull private final String storedItem;
+		private final long revision;
+		
+		private Head(@NonNull final Payload payload, @NonNull final String storedItem, final long revision)
+		{
+			this.payload = payload;
+			this.storedItem = storedItem;
+			this.revision = revision;
+		}
+		
+		@NonNull
+		public Payload getPayload()
+		{
+			return payload;
+		}
+	}
 }
